User properties set before recording starts are lost. addUserProperties logs that no environment is loaded and discards the map, so an app that learns a user's plan or role early in startup has to remember the values and send them again later. We want an opt-in way to have such early calls kept and delivered, in call order, once recording starts. The number of kept calls must be bounded, and calls past the bound are dropped as they are today. An identity reset before recording starts must discard whatever is kept. Without opting in, nothing changes.

Today addUserProperties takes the lock and compares sessionController.state with State.default. If they are equal, it logs "No current environment loaded. User properties will not be added." and returns. The map is not stored anywhere, so the only trace of the call is an info line. If the state has moved on, the properties are sanitized and queued as a UserPropertiesTask on sourceCallbacksExecutor together with the current state.

The check itself is right, because the task needs a state and the default one has no loaded environment to attach properties to. What is missing is a place to keep the values until such a state exists. The method returns nothing, so a caller cannot even tell that its properties were dropped. Apps often know a few user properties before they know the environment id, and each of them then has to build its own buffer around this call. The coordinator is the better place for it, since it already knows when the state stops being the default.

I make this opt-in through a constructor parameter, earlyUserPropertiesLimit, which defaults to 0. Some integrators may rely on nothing being retained before recording begins, so keeping data by default would be a surprising change. Using a count rather than a boolean gives the switch and the memory bound in one setting. With 0, the test size < limit is 0 < 0, which is false, so the call falls through to the existing message and return. A negative limit behaves the same way, so it needs no separate check.

The obvious alternative is to merge early calls into a single map. I decide against it because sanitizing happens per call, and I infer that it can probably leave out values it does not accept. In a merged map, an unacceptable later value would replace a good earlier one before sanitizing ever sees either, which separate calls would not do. Keeping a list of maps and replaying each through the same steps as a normal call avoids that question. It also lets both paths share one helper, queueUserProperties.

Take a limit of 2 and three calls before recording: {"plan": "free"}, {"plan": "pro"} and {"team": "blue"}. Under the present lines all three log that the properties will not be added, and starting recording later queues none of them. Under the new lines the first two are held, because 0 < 2 and 1 < 2, and each logs that the properties will be added once recording starts. The third finds the list at size 2, so it gets the old message and is dropped. When recording starts, two UserPropertiesTask instances are queued, "free" first and "pro" second. With the default limit of 0, all three calls behave exactly as they do now.

When the bound is reached I drop the new call rather than push out the oldest one. This is the treatment an early call gets already, with the same message, so the log line stays true for the call that produces it. Evicting an older entry would discard something the caller had been told would be delivered.

The release happens inside startRecording, still under the lock and after the update has been posted through createTrackingContext or applyUpdate. The held properties therefore enter the queue behind the update for the state they belong to. Because the lock is held throughout, a concurrent addUserProperties call cannot slip in between the held maps, and it is queued after them. The release repeats the State.default comparison instead of assuming that startRecording always leaves that state. If it does not, the maps simply stay held for the next attempt. After a release the list is empty, so later startRecording calls find nothing to send.

A reset of the identity needs care. If properties are set for one person, resetIdentity is called and recording starts afterwards, delivering the held maps would attach them to the wrong user. So resetIdentity clears the list under its lock before asking the controller for the update. Once recording is running the list is already empty and the clear has no effect. Setting an identity does not clear anything, because naming the current user is a normal step after collecting that user's properties.

Each held map is copied with toMap, since time passes between the call and the release and the caller may reuse its map. The copy is shallow, so a mutable object stored as a value can still change, and I accept that. The parameter goes last and has a default, so Kotlin callers that pass the existing arguments by position or by name in parentheses keep compiling. The other classes in the program that use the coordinator receive a finished instance and are not affected.

Tests should pin down four things. With the default limit, an early call queues no properties task after recording starts. With a limit of 2, the first two of three early calls arrive in order, after the update task, and a second startRecording does not deliver them again. Changing the caller's map after the call does not change what is delivered. A resetIdentity call before the start leaves only the properties added after it.

@@ -55,7 +55,9 @@
 /**
  * Each constructor argument is a provider rather than a ready service; the class wraps each in a
  * Lazy, so building a coordinator creates no service. Both TaskQueue parameters default to a fresh
- * TaskQueue per instance unless the caller supplies shared ones.
+ * TaskQueue per instance unless the caller supplies shared ones. earlyUserPropertiesLimit is a
+ * plain count: how many addUserProperties calls made before startRecording are held and delivered
+ * once recording starts. The default of 0 holds none, so such calls are dropped.
  */
 @Suppress("LongParameterList")
 class TrackingCoordinator(
@@ -71,7 +73,8 @@
     contentsquareExternalIntegrationProvider: ContentsquareIntegration,
     sourceCallbacksExecutor: TaskQueue = TaskQueue(),
     persistenceExecutor: TaskQueue = TaskQueue(),
-    entitlementServiceProvider: EntitlementService.Provider
+    entitlementServiceProvider: EntitlementService.Provider,
+    earlyUserPropertiesLimit: Int = 0
 ) : TrackingApi, ListenerProvider {
     private val dataUploaderProvider = dataUploaderServiceProvider
     /**
@@ -87,6 +90,13 @@
      */
     private val sourceCallbacksExecutor = sourceCallbacksExecutor
     private val persistenceExecutor = persistenceExecutor
+    private val earlyUserPropertiesLimit = earlyUserPropertiesLimit
+
+    /**
+     * One entry per held addUserProperties call, in call order. Only read or changed while the
+     * lock is held.
+     */
+    private val earlyUserProperties = ArrayList<Map<String, Any>>()
 
     /**
      * lazy(...) with only an initializer uses Kotlin's synchronized mode, so each service is
@@ -522,20 +532,43 @@
 
     /**
      * Properties are sanitized and queued while the lock is held, so the task gets the state that
-     * was current when the call passed the State.default check.
+     * was current when the call passed the State.default check. Before recording starts, up to
+     * earlyUserPropertiesLimit calls are held for startRecording; any further call is dropped.
      */
     override fun addUserProperties(properties: Map<String, Any>) {
         runLocked {
             if (sessionController.state == State.default) {
-                Logger.info("No current environment loaded. User properties will not be added.")
+                if (earlyUserProperties.size < earlyUserPropertiesLimit) {
+                    // Copied, so the caller may reuse its map before recording starts.
+                    earlyUserProperties.add(properties.toMap())
+                    Logger.info("No current environment loaded. User properties will be added once recording starts.")
+                } else {
+                    Logger.info("No current environment loaded. User properties will not be added.")
+                }
                 return@runLocked
             }
-            ProtoConverter.sanitizeProperties(properties).let { properties ->
-                sessionController.state.let { state ->
-                    sourceCallbacksExecutor.execute(UserPropertiesTask(properties, this, state))
-                }
-            }
-        }
+            queueUserProperties(properties)
+        }
+    }
+
+    /**
+     * Must be called with the lock held and a state other than State.default.
+     */
+    private fun queueUserProperties(properties: Map<String, Any>) {
+        val sanitizedProperties = ProtoConverter.sanitizeProperties(properties)
+        sourceCallbacksExecutor.execute(UserPropertiesTask(sanitizedProperties, this, sessionController.state))
+    }
+
+    /**
+     * Queues every held call as its own task, oldest first, and forgets them. Must be called with
+     * the lock held; while the state is still State.default the calls stay held.
+     */
+    private fun releaseEarlyUserProperties() {
+        if (sessionController.state == State.default) {
+            return
+        }
+        earlyUserProperties.forEach { queueUserProperties(it) }
+        earlyUserProperties.clear()
     }
 
     override fun startRecording(envId: String, options: Options, timestamp: Date) {
@@ -556,6 +589,8 @@
                         applyUpdate(update, timestamp, null)
                     }
                 }
+            // Released after the update is posted, so held properties follow it in the queue.
+            releaseEarlyUserProperties()
             stateUpdate
         }.also { scheduleUpload(it) }
         // Both listeners are added on every call, whatever the outcome of startRecording.
@@ -569,6 +604,8 @@
      */
     override fun resetIdentity(timestamp: Date) {
         runLocked {
+            // Properties still held belong to the user being reset, not to the next one.
+            earlyUserProperties.clear()
             sessionController.resetIdentity(timestamp).let { update ->
                 if (update.outcomes.sessionStarted) {
                     createTrackingContext(update, timestamp)
